In the buy bill list, a change to a name is reported with the position the row had when it was last bound. If the list has been replaced since then, or the row view has gone back to the pool, that number can point at a different material or past the end of the list. A name change should be reported with the place its row holds at that moment, and not reported at all when the row is no longer in the list. Otherwise a typed name can end up on the wrong material. Ordinary typing must keep working as it does today.

Each bind builds a TextWatcher whose afterTextChanged calls onNameClick with position, the parameter of onBindViewHolder. That parameter is final and captured, so the number is frozen when the row is bound. It is right only while the row stays where it was. The callback is an answer to the question of which row the user has just edited, and a number taken earlier can only answer which row it used to be.

The gap opens in setData. It swaps mDatas straight away and then calls notifyDataSetChanged, but RecyclerView does not rebind at that point; it waits for the next layout pass. Until then the field on screen still has its old watcher, while the adapter already holds the new list. An input method delivers text through the main thread as well, so a character can arrive between the two. It is a narrow window, but nothing closes it.

Take a list of three materials named A, B and C, with C bound at position 2. The caller passes a new list holding the same A and C objects, and a keystroke turns C into "Cx" before the layout. Today onNameClick receives 2 and "Cx", although the list now has only indexes 0 and 1. A listener that uses the number as an index, which is probably what it is for, either fails or writes somewhere it should not. With the new code the row is found at index 1, and the listener gets 1 and "Cx".

The second example is a row that has gone. B is bound at position 1, and setData brings a fresh list of D and E. A late keystroke in B's field today reports 1 with B's text, which lands on E if the listener writes by index. With the new code B's object is not in the list, the lookup gives NO_POSITION, and nothing is reported. Dropping it is right here: there is no row left that the text could belong to, and the next bind puts the new name in the field anyway.

The first source for the current place is holder.getAdapterPosition(). RecyclerView maintains it for exactly this purpose: it follows announced inserts and removals, and gives NO_POSITION while a full data change is pending. During ordinary typing, with no change pending, it equals the bound position, so the listener receives the same number and string as now.

I do not want to stop at that call, though. If NO_POSITION simply meant silence, a caller that adds a row and hands the same objects back through setData would lose a character typed in the window, where today the old number still happens to be correct. So in that case I search mDatas for the object the row was bound to. If it is still there, its index is reported; only when it is missing is the change dropped.

Searching by object every time, without asking the holder first, looks simpler but carries a risk of its own. A listener is free to put a new object in the list at the reported index instead of changing the existing one. The watcher would then hold an object that is no longer in the list, and the second keystroke in the same field would vanish. Asking the holder first keeps that style of listener working during normal editing, and the search only matters when the holder has no answer.

The comparison in the search is by reference. Two materials may well share a name or other values, for instance two freshly added blank rows, and whether the bean defines its own equality still has to be checked. Reference comparison makes that irrelevant. If one object appears twice in the list, the search returns its first index, which still leads to the same object. The cost is one pass over the list, and only for a keystroke in the pending window.

There is a second stale case: a holder that has gone back to the pool. The present code removes the old watcher only when the holder is bound again, so a pooled field keeps a live watcher for a row it no longer shows. Now that the watcher can find its row by object, that would still produce a report if the text of a pooled view changed. Overriding onViewRecycled to detach the watcher settles it. Holders in RecyclerView's small view cache do not go through that callback and can come back without a bind, so they keep their watcher, which is what they need.

Detaching is then needed in two places, so it becomes one small helper that removes the watcher held in the tag and clears the tag. Clearing matters because a pooled view should not hold on to a watcher, and through it a row object, that nothing uses. The instanceof test already rejects a null tag, so the separate null comparison can go. The order in the bind stays: detach, set the text, attach. Binding therefore still fires no callback.

The comment beside the detach step says that setText would otherwise report to the old position. With the place looked up at the time of the change, that is no longer what would happen; the harm would be a false edit report and stacked watchers, so the comment has to say that. The class description also promises every name change with the row position, and needs the new rule. I make the position parameter non-final as well, to show that it is valid for the bind only, while holder stays final because the watcher uses it.

Some things I leave alone on purpose. The listener is still read when the text changes, and still has to be set by then. The "detail" and "add" handling of the enabled state is a separate matter. The signature of onNameClick does not change, so the add screen, which creates the adapter with "add", registers a listener and calls setData, needs no work.

A test should bind a row, change the field and expect one callback with the bound index and the new text. Then it should call setData with a shorter list that keeps the same object, change the field before any layout, and expect the new index. The same steps with unrelated objects should give no callback. A last case passes the holder to onViewRecycled, changes the text and expects silence, then binds it again and expects exactly one callback per change, which also shows that watchers do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Binds contract material rows to a numbered list in which only the name field can be edited. Each
- * bind shows a one-based row number and the row's name. A TextWatcher reports every name change to
- * MyItemClickListener.onNameClick with the row position. The type string passed at construction
+ * bind shows a one-based row number and the row's name. A TextWatcher reports a name change to
+ * MyItemClickListener.onNameClick with the position the row has at that moment; a change to a row
+ * that has left the list is not reported. The type string passed at construction
  * makes the name read-only for "detail" and editable for "add".
  */
 package com.fenvalix.projectmanager.bargain.material.adapter;
@@ -40,6 +41,8 @@
     }
 
 
+    // Rows on screen keep their old binding until the next layout pass. A name typed in that gap is
+    // matched to its row in the new list by currentPosition, or dropped if the row is gone.
     public void setData(List<?> datas) {
         mDatas = (List<MaterialBargainDetailsOneBean.BodyBean.MaterialContractBean.MaterialContractMaterialListBean>) datas;
         notifyDataSetChanged();
@@ -54,21 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final CarMessageVH holder, final int position) {
+    public void onBindViewHolder(final CarMessageVH holder, int position) {
 
         // The row number is the position plus one, so position 0 shows "1"; it is not taken from
         // the bean.
         holder.tv_text1.setText((position + 1)+"");
 
         // Drop the watcher left by this holder's previous row before setting text. Otherwise
-        // setText would report this row's name to the old position, and watchers would stack on
-        // the view.
-        if (holder.tv_text2.getTag() != null && holder.tv_text2.getTag() instanceof TextWatcher) {
-            holder.tv_text2.removeTextChangedListener((TextWatcher) holder.tv_text2.getTag());
-        }
+        // setText would be reported as an edit by the user, and watchers would stack on the view.
+        detachNameWatcher(holder);
+
+        // The watcher keeps the row itself, not its position, which is only valid during this bind.
+        final MaterialBargainDetailsOneBean.BodyBean.MaterialContractBean.MaterialContractMaterialListBean row =
+                mDatas.get(position);
 
         // The name is set before the new watcher is attached, so binding fires no onNameClick.
-        holder.tv_text2.setText(mDatas.get(position).getName());
+        holder.tv_text2.setText(row.getName());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row may have moved or gone since it was bound, so its place is looked up now.
+                int current = currentPosition(holder, row);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads mItemClickListener at the moment the text changes, so the listener must be
                 // set by then.
-                mItemClickListener.onNameClick(position,s.toString());
+                mItemClickListener.onNameClick(current,s.toString());
 
             }
         };
@@ -102,9 +111,41 @@
     }
 
     @Override
+    public void onViewRecycled(CarMessageVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so a change to its field must not be reported for the row
+        // it showed last.
+        detachNameWatcher(holder);
+    }
+
+    private void detachNameWatcher(CarMessageVH holder) {
+        if (holder.tv_text2.getTag() instanceof TextWatcher) {
+            holder.tv_text2.removeTextChangedListener((TextWatcher) holder.tv_text2.getTag());
+            holder.tv_text2.setTag(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null; there is no empty fallback here.
         return mDatas.size();
+    }
+
+    // Returns where the row bound to holder stands now, or NO_POSITION if it has left the list.
+    private int currentPosition(CarMessageVH holder,
+            MaterialBargainDetailsOneBean.BodyBean.MaterialContractBean.MaterialContractMaterialListBean row) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while a full data change waits for layout. The row is then
+        // searched by reference, since different rows may hold equal values.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -128,6 +169,8 @@
     }
 
     public interface MyItemClickListener {
+        // postion is the row's place in the list at the time of the call, not at the time of its
+        // bind. There is no call for a row that is no longer in the list.
         void onNameClick(int postion,String str);
     }
 }
